Tidy up how a thread takes on an incoming presentation. Two rules are currently spelled out more than once. The rule that a thread's `updatedAt` never moves backward is written in two different forms, each with its own explanation. `withCanonicalPresentation` also names every field it applies twice, once to detect a change and once to copy, so a field added to only one of the two would go wrong silently. State each rule once. Results must stay the same, including returning the original thread instance when a presentation changes nothing.

Two functions here decide what `updatedAt` a thread ends up with, and they express the same rule differently. `resolveAgentThreadPresentationUpdate` calls `maxOf` with three arguments, and the last two each fall back to `thread.updatedAt` when they are null. `withCanonicalPresentation` uses `coerceAtLeast(updatedAt)` on a nullable value and then falls back to `updatedAt`. Both mean that the thread's time is a floor and that a missing time is ignored, but a reader has to work that out twice, and each place carries its own comment with its own example.

The second repetition is inside `withCanonicalPresentation`. Its condition compares title, activity, time, `userColor`, `outlivesIdeExit` and `activityOccurrence`, and the `copy` call then lists the same six fields again. If someone adds a field only to `copy`, a presentation that differs in that field alone is treated as unchanged and silently dropped. If someone adds it only to the condition, the function returns a new instance with the old value. Nothing ties the two lists together, and that is the part I most want to remove.

For the time rule I want one private extension on `AgentThread`, `latestUpdatedAt`, which takes any number of nullable candidates and folds them with `maxOf`, starting from the thread's own `updatedAt`. A null candidate leaves the running value as it is. The vararg form matters because one caller has two candidates, the update's time and the merged activity's time, while the other has only the presentation's time. Chaining `coerceAtLeast` at both places would make the spelling uniform, but it would still repeat the null fallback, so a helper is the better fit.

For the field list I build the canonical thread with `copy` first and then compare it with `this`. When they are equal I return `this`, otherwise the copy. Every applied field is then named once, and the comparison covers it automatically. The alternative is to keep the field-by-field condition and only shorten the time expression, but that leaves the real hazard in place. The price is one short-lived copy when nothing changes, which seems acceptable for an object of this kind.

This relies on `AgentThread` having structural equality over the properties that `copy` takes. The named-argument `copy` call suggests that it is a data class, so this is probably so, but I should confirm it before relying on it. With structural equality, the fields not passed to `copy` hold the same values on both sides, so only the six applied fields can make the two differ. That is the same test the present condition performs.

Take a thread at 200 and a presentation at 150 whose other fields match. At present `coerceAtLeast` gives 200, the condition holds and `this` is returned. With the new code `latestUpdatedAt(150)` gives 200, the copy equals the thread and `this` is returned again. For the other function, take a thread at 100 and an update at 120 that has no activity, so `resolvedActivityUpdate` is null. The present `maxOf` sees 100, 120 and 100 and yields 120. The fold goes from 100 to 120, skips the null and also yields 120.

The blank title case stays as it is: `ifBlank { title }` still falls back to the thread's own title, only now directly inside the `copy` call. The comments that explain the time rule belong with the helper, so one explanation and one example replace the two existing ones. The handling of `activityEvidence` and `activityOccurrence` in the resolved update is a separate matter, and I leave it alone.

Tests should pin the identity contract with `assertSame`: a presentation that matches the thread, one with a blank title, one with a null time and one with an earlier time must all return the same instance when the other fields match. A change to each of the six fields in turn should give a thread carrying the new value, using a later time for `updatedAt`. For the resolved update, it is worth covering a null time, an earlier time and a later time, each without an activity.

@@ -58,16 +58,10 @@
   // Incoming evidence and occurrence only take over when the incoming activity was accepted.
   val statesOccurrence = presentationUpdate.evidence.statesOccurrence &&
                          resolvedActivityUpdate?.acceptedIncoming == true
-  // The resulting updatedAt never moves backward. For example, a thread at 100 with an update at
-  // 90 and a merged time of 100 stays at 100.
   return ResolvedAgentThreadPresentationUpdate(
     title = normalizeAgentThreadTitle(presentationUpdate.title) ?: thread.title,
     activity = resolvedActivityUpdate?.activity ?: thread.activity,
-    updatedAt = maxOf(
-      thread.updatedAt,
-      presentationUpdate.updatedAt ?: thread.updatedAt,
-      resolvedActivityUpdate?.updatedAt ?: thread.updatedAt,
-    ),
+    updatedAt = thread.latestUpdatedAt(presentationUpdate.updatedAt, resolvedActivityUpdate?.updatedAt),
     activityEvidence = if (statesOccurrence) presentationUpdate.evidence else thread.activityEvidence,
     activityOccurrence = if (statesOccurrence) {
       // If the accepted update carries no occurrence, the thread's previous occurrence is kept
@@ -79,6 +73,12 @@
       thread.activityOccurrence
     },
   )
+}
+
+// The thread's time never moves backward; for example, a thread at 200 with a candidate at 150
+// stays at 200. Null candidates are ignored.
+private fun AgentThread.latestUpdatedAt(vararg candidates: Long?): Long {
+  return candidates.fold(updatedAt) { latest, candidate -> maxOf(latest, candidate ?: latest) }
 }
 
 internal fun AgentSessionRefreshHints.resolvePresentationUpdatesByThreadId():
@@ -110,32 +110,16 @@
 internal fun AgentThread.withCanonicalPresentation(
   presentation: AgentThreadPresentation,
 ): AgentThread {
-  val canonicalTitle = presentation.title.ifBlank { title }
-  // The presentation time is clamped so it is never earlier than the thread's time; for example, a
-  // thread at 200 with a presentation at 150 stays at 200. A null presentation time keeps the
-  // thread's time.
-  val canonicalUpdatedAt = presentation.updatedAt
-    ?.coerceAtLeast(updatedAt)
-    ?: updatedAt
-  return if (canonicalTitle == title &&
-      presentation.activity == activity &&
-      canonicalUpdatedAt == updatedAt &&
-      presentation.userColor == userColor &&
-      presentation.outlivesIdeExit == outlivesIdeExit &&
-      presentation.activityOccurrence == activityOccurrence
-  ) {
-    this
-  }
-  else {
-    copy(
-      title = canonicalTitle,
-      updatedAt = canonicalUpdatedAt,
-      activity = presentation.activity,
-      userColor = presentation.userColor,
-      outlivesIdeExit = presentation.outlivesIdeExit,
-      activityOccurrence = presentation.activityOccurrence,
-    )
-  }
+  val canonical = copy(
+    title = presentation.title.ifBlank { title },
+    updatedAt = latestUpdatedAt(presentation.updatedAt),
+    activity = presentation.activity,
+    userColor = presentation.userColor,
+    outlivesIdeExit = presentation.outlivesIdeExit,
+    activityOccurrence = presentation.activityOccurrence,
+  )
+  // Keep the original instance when nothing changed, so callers can compare by identity.
+  return if (canonical == this) this else canonical
 }
 
 internal fun applyAgentSubAgentPresentationUpdates(
